Render kit factory entries are hard to recognise in the editor tree when their text is untidy or incomplete. Spaces or line breaks around the value show up in the label, a value of only blanks looks like an unnamed entry, and an entry that has just an id shows the bare type name. Labels should ignore surrounding whitespace and, when there is no usable value, show the id in parentheses. Values and ids entered in the property sheet should be stored without surrounding whitespace, and an entry that differs from the stored text only by such whitespace should change nothing.

The label is the only thing that tells one render kit factory from another in the tree, and today it comes entirely from getValue(). getText tests that string for null and for length zero, and otherwise appends it as it stands after the type name and a space. Nothing looks at what the string contains, and the id plays no part at all.

That goes wrong in two ways. A value that carries whitespace passes the length test and lands in the label with its whitespace. A factory with no value but a perfectly good id falls back to the type name alone, so two such entries side by side read the same even though the model can distinguish them.

Take a value of a line break, four spaces, "com.acme.KitFactory" and another line break, which is the kind of text an indented element in a configuration file probably yields. The present lines return the type name, a space, and then that whole string, line breaks included. With the new lines it is trimmed first, and the label is the type name, one space and "com.acme.KitFactory". A value that is already clean gives exactly the label it gives now, because trimming leaves it alone and the same separator is used.

Now take a value of three spaces and an id of "kit1". The present test sees a length of three, so the label becomes the type name followed by four blanks, which looks like an unnamed entry. The new lines treat the value as empty, read the id and return the type name followed by " (kit1)". If the id is null or blank too, the result is the type name alone, as a null value gives today.

I put the id in parentheses rather than appending it as the value is appended. A value here is a name the user recognises as the factory itself, while an id is only a handle, and showing both in the same form would let a reader mistake one for the other. When a value is present the id stays out of the label, so entries that read well now do not grow longer.

To read the id I go through eGet with getRenderKitFactory_Id(), the same feature the id descriptor already hands to the property sheet. That keeps the label and the property sheet tied to one definition of the id. It does mean casting the object to EObject, which should hold for any model object this provider adapts. The helper that trims accepts an Object and turns null into an empty string, so the value and the id go through the same rule and getText needs no separate null tests.

Tidying the label alone would hide the problem rather than deal with it. Both property descriptors are plain ItemPropertyDescriptor instances, and nothing in their construction cleans what the user types. Someone who pastes a class name with a trailing space would see a clean label while the model kept the space, and whatever later uses the value as a class name would probably fail on it. So the property sheet has to apply the same rule when text goes in.

The natural place for that is the descriptor, since setPropertyValue receives the entered text before it is applied to the model. I considered cleaning values in the notification handler after the fact, but that would write to the model in response to a model change and probably put a second step on the undo stack. A small descriptor subclass used for both features lets the inherited method do the actual setting, with whatever command handling it already has. It takes the same constructor arguments in the same order, so the names, descriptions, editable flag and image passed at the two call sites stay as they are.

One detail needs care. If the stored value is "com.acme.KitFactory" and the user merely adds a space at the end, trimming brings the entry back to the stored text. Passing that on would set the value to what it already is, and could leave the file looking modified for no reason. The subclass therefore compares the trimmed text with what is stored, but only when trimming actually altered the entry, and returns without setting anything if they match. An entry that needed no trimming goes straight to the inherited method, so a clean entry behaves exactly as before.

The comparison is against the stored text exactly, not a trimmed copy of it. If the model holds " a " and the user enters "a  ", the trimmed entry is "a", which differs from " a ", so the clean form is stored. That is how an old untidy value gets repaired through the property sheet. When nothing is stored and the user enters only blanks, I treat that as no change instead of turning a missing value into an empty one. Entering blanks over an existing value stores an empty string, just as clearing the cell passes an empty string on today. Anything that is not a String, null included, is handed on untouched.

I do not clean up values when they are loaded or looked at. Opening a file should not alter it, and the label can cope with untidy text without touching the model. Whitespace inside a name is also left alone: it is not a valid class name either way, and quietly joining the pieces would hide a mistake the user ought to see.

Because the label can now come from the id, a change to the id has to reach the tree as well as a change to the value. The handler already fires feature IDs 0 and 1 directly, and those are probably the value and the id, though that mapping should be confirmed against the model package. If it holds, the handling needs no change, but the reason both matter is now stronger than it was, so I want the comment there to say so before someone narrows the cases to the value alone.

A test should pin the labels for a clean value, a padded value, a blank value with an id, and neither of the two. For each of the two descriptors it should check that setting " x " stores "x", that setting "x " over "x" leaves the model without a notification, and that setting "x" over " x " stores the clean form. Undo after a trimmed entry should bring back the previous text when an editing domain is in play. It is also worth trying by hand whether the property cell goes back to the stored text after an entry that changes nothing, since that refresh belongs to the property sheet and not to the descriptor.

@@ -2,7 +2,9 @@
  * Adapts RenderKitFactory model objects to the EMF editing framework by supplying a tree label and
  * icon, two editable property descriptors built once per provider, and change forwarding. Label,
  * property and icon text are resolved through FacesConfigEditPlugin, and notifications for feature
- * IDs 0 and 1 are refired to listeners while all others go to the inherited handling.
+ * IDs 0 and 1 are refired to listeners while all others go to the inherited handling. The value and
+ * the id are treated as names, so whitespace around them is left out of the label and dropped from
+ * text entered in the property sheet.
  */
 package com.ibm.etools.jsf.facesconfig.model.provider;
 
@@ -15,6 +17,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -52,11 +56,12 @@
 
 	/**
 	 * The adapter factory must be a ComposeableAdapterFactory or the cast throws; passing true
-	 * makes the value feature editable in the property sheet.
+	 * makes the value feature editable in the property sheet, and entered text is stored without
+	 * the whitespace around it.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new TrimmedPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_RenderKitFactory_value_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_RenderKitFactory_value_feature", "_UI_RenderKitFactory_type"),
@@ -65,9 +70,13 @@
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
+	/**
+	 * Makes the id feature editable under the same rule as the value: entered text is stored
+	 * without the whitespace around it.
+	 */
 	protected void addIdPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new TrimmedPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_RenderKitFactory_id_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_RenderKitFactory_id_feature", "_UI_RenderKitFactory_type"),
@@ -81,20 +90,28 @@
 	}
 
 	/**
-	 * Uses the value as the suffix, so a value of "x" yields the type name, a space and "x", while
-	 * a null or empty value yields the type name alone.
+	 * Uses the trimmed value as the suffix, so a value of " x " yields the type name, a space and
+	 * "x". Without a usable value the id is shown in parentheses instead, and when both are null
+	 * or blank the type name stands alone.
 	 */
 	public String getText(Object object) {
-		String label = ((RenderKitFactory)object).getValue();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RenderKitFactory_type") :
-			getString("_UI_RenderKitFactory_type") + " " + label;
+		String type = getString("_UI_RenderKitFactory_type");
+		String value = trimmedText(((RenderKitFactory)object).getValue());
+		if (value.length() > 0) {
+			return type + " " + value;
+		}
+
+		String id = trimmedText(((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getRenderKitFactory_Id()));
+		return id.length() == 0 ?
+			type :
+			type + " (" + id + ")";
 	}
 
 	public void notifyChanged(Notification notification) {
 		// The RenderKitFactory class is looked up on first use and cached in the static field, and
 		// feature IDs are resolved against it; IDs 0 and 1 are fired directly to listeners and
-		// return early, so the inherited handler never sees them.
+		// return early, so the inherited handler never sees them. The label can come from the value
+		// or from the id, so a change to either one has to reach the listeners.
 		switch (notification.getFeatureID(renderKitFactoryClass == null ? (renderKitFactoryClass = class$("com.ibm.etools.jsf.facesconfig.model.RenderKitFactory")) : renderKitFactoryClass)) {
 			case 0:
 			case 1:
@@ -132,4 +149,40 @@
 		return FacesConfigEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the text without the whitespace around it, or an empty string when there is none.
+	 */
+	private static String trimmedText(Object text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Stores text entered in the property sheet without the whitespace around it. Whitespace
+	 * inside the text is kept, and anything that is not a String is passed on untouched.
+	 */
+	protected static class TrimmedPropertyDescriptor extends ItemPropertyDescriptor {
+		private EStructuralFeature textFeature;
+
+		public TrimmedPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description,
+						EStructuralFeature feature, boolean isSettable, Object staticImage) {
+			super(adapterFactory, displayName, description, feature, isSettable, staticImage);
+			textFeature = feature;
+		}
+
+		public void setPropertyValue(Object object, Object value) {
+			if (value instanceof String) {
+				String text = trimmedText(value);
+				if (!text.equals(value)) {
+					// Only whitespace was added to what is stored, so there is nothing to set.
+					Object stored = ((EObject)object).eGet(textFeature);
+					if (stored == null ? text.length() == 0 : text.equals(stored)) {
+						return;
+					}
+					value = text;
+				}
+			}
+			super.setPropertyValue(object, value);
+		}
+	}
+
 }
